Requests to check or create an entity's resources are not validated before the generators run. If one resource type shows up twice with different action types, both actions run against the same generator. Their relative order is arbitrary, and their diffs are merged into one result. If a type has no generator registered, the call fails with a null pointer error instead of a clear client error. Both situations are caller mistakes. They should be rejected up front with a bad request that names the offending resource types, before any generator runs or any transaction starts.

Today `validate` and `generate` both take the requested `Set<ResourceAction>`, sort it by `resourceType` and call `generators.get(ra.resourceType())` for each action. Nothing checks the set before that loop. The set holds records, so two actions that are fully identical collapse into one. Two actions that share a resource type but differ in `actionType` are both kept. They sort as equal because the comparator looks only at `resourceType`. Both then reach the same generator, and they run in whatever order the set happens to yield them. Each generator sees the diffs added before it, so the shared result can depend on that arbitrary order. That is exactly what the sorted order is meant to prevent.

The second gap is a type with no entry in `generators`. The map is probably built from generator beans keyed by `EntityResourceType`, and a type without a bean makes `generators.get` return null. The next call then throws a `NullPointerException`. In `validate` that escapes as an unexpected error. In `generate` the catch block rolls back the Hazelcast transaction and rethrows the same exception, so the caller gets a server error for a request that is simply wrong.

Take two examples. First, a request with two actions for `PROCESS` that differ in action type. Today both run on the process generator, in no fixed order, and whatever they add to the shared set is returned or committed together. Under the new lines the call fails with a bad request whose message reads "Resource types requested more than once: [PROCESS]", and the payload is the list holding `PROCESS`. Second, a request naming a type that has no generator. Today it ends in a null pointer, after `generate` has already begun a transaction and possibly run earlier generators. Under the new lines it fails with "Resource types without generator: [...]" before anything runs.

I put both checks into one private helper that takes the requested actions. Both public methods need the same rule, and keeping it in one place stops them from drifting apart. The duplicate check groups the actions by `resourceType` with a counting collector. It keeps the types whose count is above one and sorts them, so the error always lists them in enum order no matter how the set iterates. Sorting is safe here because the existing comparator already relies on `EntityResourceType` being comparable. The missing-generator check maps each action to its type, keeps those absent from `generators`, removes repeats and sorts them the same way.

I throw `HttpBadRequestException` in the same two-argument form the class already uses: a formatted message plus a payload, here the list of offending types. The existing calls pass a set of diffs and a list of delete results in that position, so a list of enum constants probably fits the same parameter. That still has to be confirmed against the exception's constructor. The duplicate check runs first. A request that has both problems therefore reports the duplicates, which seems the more basic misuse of the API.

I considered alternatives. One is to deduplicate silently by keeping one action per type, but choosing which action wins would be a guess on the server's part. Another is to skip types without a generator, but then a request would look as if it succeeded while doing less than asked. A third is to guard `generators.get` inside the loop, which would catch the missing generator only after earlier generators had already run. In `generate` that would be after they had written into the open transaction. Checking the whole set up front avoids all three problems.

Placement matters. In both methods the check comes right after `entityFinder.findActiveEntity(id)`, so an unknown or inactive entity still fails the way it does today. In `generate` it also comes before the `TransactionOptions` are built and `beginTransaction` is called, so a rejected request never opens a transaction and the catch block never sees it. Valid requests, with each type at most once and every type backed by a generator, follow exactly the same path as now and return the same diffs.

The existing comments need small updates. The header comment says each action is routed to a generator by its resource type, and it should now also say that duplicate or unsupported types are rejected first. The doc on `validate` talks about the fixed generator order, and that order is now guaranteed only because each type appears once, so it should say so. The listing and removal paths do not take actions and stay as they are. An empty request passes both checks and behaves as before.

A test should pin down several cases. Two actions with the same type and different action types make both `validate` and `generate` throw a bad request listing that type, and no generator is invoked. In `generate` this also means no transaction context is created. A type missing from the generator map gives a bad request listing it. When several types are duplicated they appear in enum order. A request with distinct, supported types still reaches every generator in type order and, in `generate`, commits as before.

The new code needs two static imports, `groupingBy` and `counting` from `Collectors`, placed next to the existing static import of `comparing`.

@@ -1,6 +1,9 @@
 /*
  * Checks, creates, lists and removes the resources generated for an entity. Each action is routed
  * to a ResourceGenerator chosen by its resource type, and the generators fill one shared set of
+ * ResourceDiff records. A request naming one resource type more than once, or naming a type with
+ * no generator, is rejected as a bad request before any generator runs. The generators fill one
+ * shared set of
  * ResourceDiff records. Creation runs inside a Hazelcast transaction that commits only when no
  * diff reports an existing resource. Listing and removal first gather the entity's process, REST
  * trigger and validation rule names from their generators, then ask the repository for the
@@ -37,6 +40,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static java.util.Comparator.comparing;
+import static java.util.stream.Collectors.counting;
+import static java.util.stream.Collectors.groupingBy;
 
 /**
  * Class-level Transactional puts every public method in a Spring transaction.
@@ -54,12 +59,14 @@
 
     /**
      * Validates without saving; the actions are sorted by resource type so the generators run in a
-     * fixed order, each seeing the diffs added before it.
+     * fixed order, each seeing the diffs added before it. The order is fixed because each resource
+     * type may appear only once per request.
      */
     public Set<ResourceDiff> validate(
             final long id,
             final Set<ResourceAction> resources) {
         final var entity = entityFinder.findActiveEntity(id);
+        checkResourceActions(resources);
         final var result = new HashSet<ResourceDiff>();
         resources.stream().sorted(comparing(ResourceAction::resourceType)).forEach(ra ->
                 generators.get(ra.resourceType()).validate(entity, ra.actionType(), result)
@@ -71,6 +78,8 @@
             final long id,
             final Set<ResourceAction> resources) {
         final var entity = entityFinder.findActiveEntity(id);
+        // Rejected requests never open a transaction.
+        checkResourceActions(resources);
         // One-phase transactions commit without a prepare step.
         final var options = new TransactionOptions().setTransactionType(TransactionOptions.TransactionType.ONE_PHASE);
         final var context = hazelcastInstance.newTransactionContext(options);
@@ -155,4 +164,37 @@
 
         return entityRepository.findResources(id, processesNames, triggerRestNames, validationRulesNames);
     }
+
+    /**
+     * Rejects a request that names one resource type more than once, or names a type without a
+     * generator, before any generator runs; the error lists the offending types in type order.
+     */
+    private void checkResourceActions(final Set<ResourceAction> resources) {
+        final var duplicated = resources.stream()
+                .collect(groupingBy(ResourceAction::resourceType, counting()))
+                .entrySet()
+                .stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+        if (!duplicated.isEmpty()) {
+            throw new HttpBadRequestException(
+                    "Resource types requested more than once: %s".formatted(duplicated),
+                    duplicated
+            );
+        }
+        final var unsupported = resources.stream()
+                .map(ResourceAction::resourceType)
+                .filter(type -> !generators.containsKey(type))
+                .distinct()
+                .sorted()
+                .toList();
+        if (!unsupported.isEmpty()) {
+            throw new HttpBadRequestException(
+                    "Resource types without generator: %s".formatted(unsupported),
+                    unsupported
+            );
+        }
+    }
 }
